When the balance changes while a reward row is on screen, only the cards attached at that moment show the new amount. A card that has just been scrolled off the edge, or was prepared ahead of scrolling, can come back with the old balance, so neighbouring cards in one row disagree about what the user can afford. Any card that scrolls into view after a balance refresh should show the refreshed credits or gems balance. Cards in a row that has had no refresh should look as they do today, and existing callers should not need to change.

refreshProgress walks the attached children of the row's RecyclerView and passes the new balance to each RewardCardViewHolder. It keeps nothing afterwards. The comment in the loop explains why this was considered enough: cards that are not attached are expected to pick up the balance on their next onBind.

That expectation holds only for cards that really are bound again. RecyclerView keeps a small cache of views that have just left the screen, and it puts such a view back at the same position without calling onBind. It can also bind a card shortly before it is needed and hold it detached until the user scrolls to it. Neither kind of card is a child when refreshProgress runs, and neither is bound again before it appears.

Take a credits row whose cards were bound at a balance of 200. The user scrolls one card to the right, so the first card leaves the screen and sits in the cache, and then refreshProgress(50, false) arrives. Under the present lines the attached cards go to 50, and the first card returns still showing progress for 200. With the new behaviour the row remembers 50, and the first card receives refreshProgress(50, false) as it is attached again, so the whole row agrees.

The row therefore needs to remember the last balance and hand it to cards when they appear. RecyclerView.OnChildAttachStateChangeListener gives exactly that moment, and it fires for cached, prebound and freshly bound cards alike. I register one listener in init, beside the layout manager, because the RecyclerView lives as long as the view holder. Registering it in onBind would add another listener on every rebind.

One alternative is to track the cards that detach and update them directly in refreshProgress. That misses cards that were bound ahead of time and have never been attached, and it also needs a way to drop cards once they are recycled. Another is to turn off the view cache so that cards are bound again, but that makes every small scroll back more expensive in order to cover an occasional refresh. Calling notifyDataSetChanged on the adapter would rebind the visible cards too, when refreshProgress already updates them in place.

refreshProgress takes an amount and an isGems flag, so one remembered value is not enough. If refreshProgress(120, false) is followed by refreshProgress(30, true), a single slot would lose the 120 credits. I keep latestCredits and latestGems separately, and showLatestBalance passes on each one that is present with its own flag. An attached card already receives both calls today whatever currency it uses, so a card probably ignores the kind that does not concern it. A returning card gets no kind of call that it could not get already.

Both values are nullable, because zero is a legitimate balance. After refreshProgress(0, false) a returning card must be told 0, whereas a row without any refresh must leave its cards as onBind set them. With null as the initial value, showLatestBalance makes no call at all in the second case, so a row that is never refreshed behaves as it does now.

The remembered values must not outlive the cards they were meant for. This view holder is reused for other rows, and the cards of a new adapter read the balance in their own onBind, which may be newer than the last refresh this row saw. I therefore clear both fields just before the new RewardCollectionAdapter is created. I do not clear them at the very start of onBind, because a null brand returns before the adapter is replaced. In that case the old cards are still in place and should keep receiving the balance they were last given.

Within one adapter's lifetime, a freshly bound card also receives the remembered balance right after its onBind. Normally the two values are equal and the extra call changes nothing. If the balance ever changed without a refreshProgress call, the fresh card would show the remembered amount instead of the newer one. It would then match the cards already refreshed in the row, which I find acceptable, but it does mean that every balance change should be announced through refreshProgress. I still have to check that this is what happens in practice.

The public surface stays as it is. refreshProgress keeps its signature and still updates attached children immediately, and the constructor still takes only the view, which is how RewardsAdapter creates this holder. RewardsView looks up RewardCollectionViewHolder instances through its child views and probably forwards the balance from there, so it needs no change. The comment inside the loop and the one at the top of the file have to be corrected, since both describe a refresh that reaches only the cards on screen, or rely on onBind for the rest.

A test should bind a row long enough to scroll, move the first card off screen, call refreshProgress(50, false), scroll back and check that the card shows progress for 50. It should repeat this with a balance of 0, and with a credits refresh followed by a gems refresh, to pin down the null check and the two separate fields. A last case should refresh a row, bind it to a new list after the balance has changed, and check that its cards show the value from their own onBind and not the earlier refresh.

@@ -2,7 +2,7 @@
  * Shows one brand's row of rewards: a title, a horizontal list using RewardCollectionAdapter and,
  * for gem rewards, a tappable gems explanation. The parent can read saveState to keep the scroll
  * position and pass it back into onBind. refreshProgress sends a new balance to the cards on
- * screen.
+ * screen and remembers it for cards that scroll into view later.
  */
 package com.brinetia.brinetia.reward
 
@@ -26,6 +26,26 @@
     private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
     private var gemsExplanation: ConstraintLayout? = null
 
+    // The last balances passed to refreshProgress since the current adapter was set. Null means no
+    // such refresh has arrived, so the balance each card read in its own onBind stands. Zero is a
+    // valid balance.
+    private var latestCredits: Int? = null
+    private var latestGems: Int? = null
+
+    // RecyclerView can show a cached or prefetched card without calling its onBind again. Such a
+    // card missed any refresh that arrived while it was detached, so it is brought up to date here.
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            (recycler?.getChildViewHolder(view) as? RewardCardViewHolder)?.let {
+                showLatestBalance(it)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do. The card is updated when it is attached again.
+        }
+    }
+
     /**
      * Returns an empty string when the title is hidden, for example after binding an empty list.
      */
@@ -44,6 +64,7 @@
         title = view.findViewById(R.id.reward_collection_title)
         recycler = view.findViewById(R.id.reward_collection_recycler)
         recycler?.layoutManager = layoutManager
+        recycler?.addOnChildAttachStateChangeListener(cardAttachListener)
         gemsExplanation = view.findViewById(R.id.reward_gems_explanation)
     }
 
@@ -62,6 +83,10 @@
                 text = rewards.firstOrNull()?.brand ?: return
             }
             title?.visibility = View.VISIBLE
+            // The new cards read the balance in their own onBind, which may be newer than the last
+            // refresh this row received.
+            latestCredits = null
+            latestGems = null
             adapter = RewardCollectionAdapter(rewards)
             recycler?.adapter = adapter
             // The first reward decides whether the row is treated as gems.
@@ -83,16 +108,34 @@
         }
     }
 
+    /**
+     * Passes the remembered balances to a card. Does nothing if the row has not been refreshed
+     * since its adapter was set.
+     */
+    private fun showLatestBalance(card: RewardCardViewHolder) {
+        latestCredits?.let { card.refreshProgress(it, false) }
+        latestGems?.let { card.refreshProgress(it, true) }
+    }
+
     fun onRecycle() {
         adapter?.onRecycle()
         recycler?.adapter = null
     }
 
+    /**
+     * Updates the cards on screen at once. The balance is also kept until the next adapter is set,
+     * so that cards attached later show it too. Credits and gems are remembered separately.
+     */
     fun refreshProgress(credits: Int, isGems: Boolean) {
+        if (isGems)
+            latestGems = credits
+        else
+            latestCredits = credits
+
         recycler?.apply {
             // The range includes childCount. getChildAt returns null for that last index, and
-            // continue skips it. Only attached children are updated; others pick up the balance on
-            // their next onBind.
+            // continue skips it. Only attached children are updated here; others get the balance
+            // from cardAttachListener when they are attached.
             for (i in 0..childCount) {
                 val mView = getChildAt(i) ?: continue
 
